Every data request asks the accumulator factory for its accumulator by file prefix. Almost always the prefix was seen before, yet each lookup still scans the whole key for blankness and then searches the map twice: once to ask whether the key is present and once to fetch it. This is the per-request path, so the repeated work adds up. Lookups of known prefixes should cost a single map access. Null, blank and new prefixes must behave exactly as today: the first two return nothing and create nothing, and a new prefix gets its accumulator created and kept.

The hot spot is getAccumulator. The data provider calls it with requestData.getFilename() for each request, so it runs far more often than writeToFile or either deleteAccumulatedData overload. The method rejects null keys, then runs StringsKt.isBlank over the key, then calls accumulatorInstances.containsKey(key), and on a hit calls accumulatorInstances.get(key). Only on a miss does it go to createResultAccumulator. So the common case, a prefix seen before, pays for a full character scan plus two hash lookups that find the same entry.

The blank scan is wasted on a hit. Within this class the map gets new entries only through createResultAccumulator, and getAccumulator calls that only after the key has passed the blank check. A key found in the map has therefore already been proved non-blank, and scanning it again tells us nothing. The double lookup is the other waste. String caches its hash, so the second lookup does not rehash, but it still finds the bucket, walks it and runs equals against the stored key a second time. Using the result of one get covers both the presence test and the fetch.

The plan is to return null right away for a null key, then do one get. A non-null result is returned at once. Only on a miss do we run isBlank: a blank key still returns null and stores nothing, and any other key goes to createResultAccumulator as before. The nested ifs become early returns, which also makes each outcome easier to read. The comment about null or blank keys moves to sit beside the check it describes, and a short comment explains why the blank scan can wait until after the lookup.

The obvious alternatives the code invites are weaker. Keeping containsKey and dropping get would still need the value. Using computeIfAbsent would fold lookup and creation together, but the blank check has to come before any creation, and a mapping function that returns null to mean "blank" would be clumsy next to a plain miss branch. The plain get-then-check form is clear and does the least work.

Two places rely on this method's result and need no change. deleteAccumulatedData(String) goes through getAccumulator, so a prefix it has not seen still gets created, stored and then cleared through initAccumulator, just as its comment says. The data provider's call gets the same accumulator object back for a known prefix, a fresh one for a new prefix, and null for null or blank names. writeToFile and the no-argument deleteAccumulatedData iterate the map directly and are untouched.

One behavioural corner needs checking: the old code returned whatever get produced after containsKey said yes, even null. The new code would treat a stored null as a miss. As far as this class goes, the only values stored are accumulators freshly built by createResultAccumulator, so the map probably never holds null and the two versions agree. If some other path ever stored a null under a non-blank key, the new code would replace it with a real accumulator rather than hand null to the caller. That is no worse than before.

Concrete cases: for a stored key "steps", the old path scans five characters for blankness, probes the map with containsKey, probes it again with get, and returns the stored accumulator. The new path probes once with get and returns the same object. For "  ", both paths return null and leave the map unchanged; the new one does one failed get before the blank scan, which is a cheap price on a rare input. For null, both return null without touching the map. For a never-seen "sleep", both versions scan, miss and create, and a second call with "sleep" returns the same instance.

Tests should pin down exactly these outcomes. Two calls with the same prefix must return the identical instance. Null and blank prefixes, including whitespace-only ones, must return null, and a following lookup of a real prefix must behave normally, showing nothing blank got stored. deleteAccumulatedData with an unseen prefix should still cause that prefix's accumulator to exist afterwards. Because the map is static and shared by the process, such tests should use prefixes unique to each test so they do not see each other's state.

Nothing about stored data or file naming moves. The keys, the accumulator constructor call and the file handling inside the accumulators stay the same. Only the cost of a lookup drops, from a blank scan and two probes to a single probe for the usual known-prefix request.

@@ -54,22 +54,23 @@
    }
 
    public final ADCSHResultAccumulator getAccumulator(String key) {
-      ADCSHResultAccumulator accumulator;
-      // Null or blank keys such as "  " return null and create nothing.
-      if (key != null) {
-         if (!StringsKt.isBlank(key)) {
-            if (accumulatorInstances.containsKey(key)) {
-               accumulator = accumulatorInstances.get(key);
-            } else {
-               accumulator = this.createResultAccumulator(key);
-            }
-
-            return accumulator;
-         }
+      if (key == null) {
+         return null;
       }
 
-      accumulator = null;
-      return accumulator;
+      // A single map lookup serves the common case of a known prefix. Blank keys are never
+      // stored, so a hit already proves the key is usable and the blank scan can wait for a miss.
+      ADCSHResultAccumulator accumulator = accumulatorInstances.get(key);
+      if (accumulator != null) {
+         return accumulator;
+      }
+
+      // Null or blank keys such as "  " return null and create nothing.
+      if (StringsKt.isBlank(key)) {
+         return null;
+      }
+
+      return this.createResultAccumulator(key);
    }
 
    public final void writeToFile() {
